Loading several cached user profiles today means one lookup per user. Each lookup opens its own query and closes its own cursor. Screens and helpers that hold a list of user ids, such as a discussion member list, have to loop and pay that cost every time.

Please add a way to read many stored users by id in one call. The call should skip blank ids and leave out ids that have no row. It should cope with long id lists, and each returned profile should match what the single-user read gives for that user.

The only read path for stored profiles is user_get_info. It takes one user id and returns null for a null context or an empty id. Otherwise it runs "select * from user_info where user_id=?" with the id bound, and if the cursor has a first row it copies thirteen columns into a new Auto_BeanUserInfoOneItem. Callers that need many users must call it in a loop, paying a query and a cursor each time. They also get nulls back for misses, which every caller has to check. The cache helper already calls user_get_info one user at a time, so a loop of that kind is probably what a list screen ends up doing.

The obvious shape is a second public method that takes a list of ids and returns a list of beans, built on "where user_id in (?,?,...)" with every id bound. The placeholders make the ids parameters, not SQL text, in the same way user_get_info binds its single id. I prefer that to building the IN list by hand with DatabaseUtils.sqlEscapeString, as user_check_is_exit does for its one value. Binding is what the other reads do, and it keeps quoting out of the way.

The batch read must return beans identical to the single read, so the column-to-setter mapping cannot be copied a second time. I am moving the thirteen setter calls out of user_get_info into a private helper, user_read_row, which builds a bean from whatever row the cursor points at. user_get_info then does user = user_read_row(cursor) inside its existing moveToFirst check and keeps its try/finally close. Its results do not change. The helper keeps the odd but existing detail that user_id is read with getInt and turned back into text, and I move the comment about that along with it.

The class comment says every method except user_check_is_exit is static synchronized and shares the class lock. To keep that true I declare the helper private static synchronized, as userAddInfo is declared. It is always entered from a method that already holds the lock, so the extra monitor entry is reentrant and harmless. The new public method is also synchronized, so a batch read cannot interleave with user_inser_info_2_db's check-then-write. I add a sentence to the class comment naming the batch read.

SQLite caps how many parameters one statement may bind, and a member list could plausibly be long. The new method therefore splits the ids into chunks of MAXQUERYIDS, a new constant set to 500 next to MAXUSERCOUNT, and runs one IN query per chunk. It appends each chunk's rows to the same result list. Every chunk's cursor is closed in its own finally block, so an exception in the middle of a read does not leak a cursor.

The input needs cleaning before binding. Null and empty ids are skipped, matching user_get_info's refusal of those. Exact duplicate strings are dropped so the same id is not bound twice. If nothing is left, or the context or list is null, the method returns an empty list without opening the database. I return an empty list rather than null so callers can iterate straight away. That is a deliberate difference from user_get_info, and the method's comment states it.

Order is the subtle part. An IN query returns rows in whatever order the database picks, not the order of the ids. I could reorder by building a map keyed on the bean's user id, but that key comes from getInt. If the column compares the bound text as a number, as the getInt read suggests, an id like "010" matches the row yet comes back as "10" and would miss the map. Rather than promise an ordering I cannot keep in that case, the method returns rows in database order and says so. A caller that needs input order can match on getUserid itself.

The same numeric-comparison concern means two different strings such as "10" and "010" survive de-duplication and could match one row. Inside one chunk the IN query still returns that row once. Only if the two strings fall into different chunks could the row appear twice. That needs unusual input and a list longer than 500, so I note it here and do not add a second pass.

Take a concrete case. The table holds only user 10001, nicknamed "Bob", and the ids are ["10001", "", "10002", "10001"]. Today a caller makes three user_get_info calls after skipping the blank one itself. The result is a bean for 10001, null for 10002 and the same bean again, each from a separate query. Under the new method the cleaned list is ["10001", "10002"]. One query runs, "select * from user_info where user_id in (?,?)" with those two values bound, and the result is a one-element list holding Bob.

A second case is 1200 distinct ids. The loop steps start through 0, 500 and 1000, with end at 500, 1000 and 1200. That gives three queries with 500, 500 and 200 placeholders, and the rows of all three land in one list. A list of exactly 500 ids gives a single query, because the loop runs only while start is below the size.

Nothing else in the file changes behaviour. Inserts, updates, deletes, the existence check, the trim in DelSessionTimeoutEX and update_user_one_value are untouched. The stored format and table columns stay as they are, and every existing call to user_get_info gets exactly what it gets now.

A test should store one user, as the database test already does for 10001. It should then ask for ["10001", "10002", "", null] and assert one result whose nickname and other fields equal what user_get_info returns for 10001. It should also check that an empty list and a null list give empty results. A further case should insert more users than MAXQUERYIDS and confirm they all come back, so the chunk boundaries are exercised.

@@ -4,8 +4,8 @@
  * user_check_is_exit whether the user_id already has a row, then either inserts every column or
  * updates only the fields the bean carries. All methods but user_check_is_exit are static
  * synchronized, so they share one class-wide lock, and user_check_is_exit is called from inside
- * that lock. The other methods read one user back, delete one, change one named column, or trim
- * the table to its newest rows.
+ * that lock. The other methods read one user back, read many users in one call, delete one,
+ * change one named column, or trim the table to its newest rows.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -30,6 +30,12 @@
      * query.
      */
     private static final int MAXUSERCOUNT = 500;
+    
+    /**
+     * Most ids user_get_info_list binds into one query; longer lists are read in several queries
+     * so each statement stays under SQLite's limit on bound parameters.
+     */
+    private static final int MAXQUERYIDS = 500;
     
     /**
      * 功能描述：保存用户信息到数据库
@@ -281,6 +287,29 @@
     }
     
     /**
+     * Builds a bean from the row the cursor points at, with every column user_get_info reads.
+     * user_id is read from the cursor as an integer and turned back into text.
+     */
+    private static synchronized Auto_BeanUserInfoOneItem user_read_row(Cursor cursor)
+    {
+        Auto_BeanUserInfoOneItem user = new Auto_BeanUserInfoOneItem();
+        user.setUserid("" + cursor.getInt(cursor.getColumnIndex("user_id")));//用户id
+        user.setNickname(cursor.getString(cursor.getColumnIndex("user_name")));//用户名
+        user.setSignature(cursor.getString(cursor.getColumnIndex("user_sign")));//个性
+        user.setGender(cursor.getString(cursor.getColumnIndex("user_sex")));//性别
+        user.setPicforuseravatar(cursor.getString(cursor.getColumnIndex("pic_for_user_avatar")));//头像
+        user.setExpandInfo(cursor.getString(cursor.getColumnIndex("expand_info")));//拓展信息
+        user.setUserIsManage(cursor.getString(cursor.getColumnIndex("user_is_manage")));//是否是群管理员
+        user.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));//gameid标记
+        user.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));//排序key
+        user.setLastOnlineTime(cursor.getString(cursor.getColumnIndex("last_online_time")));//最后一次在线的时间
+        user.setPopularity(cursor.getString(cursor.getColumnIndex("user_pop")));//人气值
+        user.setGamelevel(cursor.getString(cursor.getColumnIndex("user_game_level")));//游戏等级
+        user.setUserEmail(cursor.getString(cursor.getColumnIndex("user_email_addr")));//用户email
+        return user;
+    }
+    
+    /**
      * 功能描述：获取用户数据
      * @param context
      * @param userId
@@ -307,21 +336,7 @@
             // Only the first matching row is read; with no match the method returns null.
             if (cursor != null && cursor.moveToFirst())
             {
-                user = new Auto_BeanUserInfoOneItem();
-                // user_id is read from the cursor as an integer and turned back into text.
-                user.setUserid("" + cursor.getInt(cursor.getColumnIndex("user_id")));//用户id
-                user.setNickname(cursor.getString(cursor.getColumnIndex("user_name")));//用户名
-                user.setSignature(cursor.getString(cursor.getColumnIndex("user_sign")));//个性
-                user.setGender(cursor.getString(cursor.getColumnIndex("user_sex")));//性别
-                user.setPicforuseravatar(cursor.getString(cursor.getColumnIndex("pic_for_user_avatar")));//头像
-                user.setExpandInfo(cursor.getString(cursor.getColumnIndex("expand_info")));//拓展信息
-                user.setUserIsManage(cursor.getString(cursor.getColumnIndex("user_is_manage")));//是否是群管理员
-                user.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));//gameid标记
-                user.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));//排序key
-                user.setLastOnlineTime(cursor.getString(cursor.getColumnIndex("last_online_time")));//最后一次在线的时间
-                user.setPopularity(cursor.getString(cursor.getColumnIndex("user_pop")));//人气值
-                user.setGamelevel(cursor.getString(cursor.getColumnIndex("user_game_level")));//游戏等级
-                user.setUserEmail(cursor.getString(cursor.getColumnIndex("user_email_addr")));//用户email
+                user = user_read_row(cursor);
             }
         }
         finally
@@ -333,6 +348,59 @@
             }
         }
         return user;
+    }
+    
+    /**
+     * 功能描述：批量获取用户数据
+     * Reads every stored user whose user_id is in userIds. Null and empty ids are skipped, exact
+     * duplicates are bound once, and ids without a row are left out. Rows come back in the order
+     * the database returns them, which need not follow userIds. A null context or list, or a list
+     * with no usable id, gives an empty list.
+     */
+    public synchronized static ArrayList<Auto_BeanUserInfoOneItem> user_get_info_list(Context context, ArrayList<String> userIds)
+    {
+        ArrayList<Auto_BeanUserInfoOneItem> users = new ArrayList<Auto_BeanUserInfoOneItem>();
+        if (context == null || userIds == null)
+            return users;
+        
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String userId : userIds)
+        {
+            if (!TextUtils.isEmpty(userId) && !ids.contains(userId))
+                ids.add(userId);
+        }
+        if (ids.isEmpty())
+            return users;
+        
+        SQLiteDatabase database = Auto_DbHelper.db_create(context).getReadableDatabase();
+        // Each chunk of at most MAXQUERYIDS ids becomes one query with that many placeholders.
+        for (int start = 0; start < ids.size(); start += MAXQUERYIDS)
+        {
+            int end = Math.min(start + MAXQUERYIDS, ids.size());
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++)
+            {
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            String sql = "select * from " + "user_info" + " where " + "user_id" + " in (" + placeholders + ")";
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            Cursor cursor = database.rawQuery(sql, args);
+            try
+            {
+                while (cursor != null && cursor.moveToNext())
+                {
+                    users.add(user_read_row(cursor));
+                }
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+        }
+        return users;
     }
     /**
      * Sets one column, named by name, for the row with user_id. name is placed into the SQL text,
